The suspend lambda's `invokeSuspend` carries two unrelated jobs in one nested body. The flow-collecting side spells out its rule for counting down the remaining collectors and closing the channel three separate times, so a later change could easily reach only two of them and leave a channel open or close it early. The reference-updating side buries URL formatting and the item lookup in the middle of its steps. Please restructure it so that the countdown rule is stated once and each of these steps can be read by itself. Results, exceptions, log messages and the moment of closing must all stay as they are.

`invokeSuspend` decides between two bodies with `this.kind != 0`. The first collects one flow from an array into a shared scope; the second swaps a reference inside a log item. They share nothing but the fields, yet they sit in one outer `try`, so anyone reading the second has to get past the whole state machine of the first. That is the awkwardness I want to remove, without altering what either body does.

The part that worries me most is the countdown in kind 1. The sequence "decrement the `AtomicInteger`, and if it reaches zero close the `SendChannel` with `null`" is written out three times: when a resumed collection carries a failure, when starting the collection throws, and when the flow finishes normally. The two failure copies also write `throw th` both inside and after the `if`, which suggests a difference where there is none.

The rule is simple: each collector counts as finished exactly once, however it ends, and the last one closes the channel. With three copies, someone who changes how the channel is closed has to find all of them. Missing one gives a fault that only appears when the last collector happens to end in that particular way, which is hard to notice. I want the rule in one method, `finishCollector`, and the code around it to show only when a collector is finished.

I move the kind 1 body into `collectIndexedFlow`, and the branch in `invokeSuspend` becomes a single return. The coroutine machinery is untouched by this: `this` is still the continuation handed to `flow.collect`, `label` still lives on the instance, and a resumption still enters through `invokeSuspend` and lands in the same body. The new method is an ordinary Java method that may return the suspended marker, and the caller passes that marker straight on.

One detail needs care. When `label` is 0, the present code calls `ResultUtils.throwOnFailure(obj)` before its `try`, so a failure delivered before collection has begun leaves without decrementing the counter. When `label` is non-zero, the same call sits inside a `try` and does decrement. Folding both into one guarded call would look tidier but would change the count in the first case. I therefore keep the two calls apart, using a local `resumed` read before `label` can change.

A `finally` block is the obvious alternative for a rule that applies on every exit. It does not fit directly, because returning `COROUTINE_SUSPENDED` is also an exit, and at that point the collector is not finished. I would need a flag to suppress the `finally`, and that flag would be the very subtlety a reader could miss. A `catch` that calls `finishCollector` and rethrows, followed by one call on the normal path, says the same thing openly. The normal call stays outside the `try`, so a throw from `close` there cannot lead to a second decrement.

Take two flows and a counter at 2. The first collector finishes normally: today the last block takes the counter to 1 and the channel stays open. The second has suspended and is resumed with a failure: today the resumed branch takes the counter to 0, calls `close(null)` and rethrows. Under the new lines the first goes through the single call after the `try`, and the second through the `catch`. The counter runs 2, 1, 0 in both versions, the channel closes at the same moment, and the same throwable comes out.

The suspended case matters just as much. If `collect` returns the marker, the present code returns at once and the counter does not move; the decrement waits for the resumption. The new method returns from inside the `try`, and since a return does not run the `catch`, the counter stays put there too. `label` is set to 1 before `collect` is called, as now, so a resumption cannot begin collecting a second time.

For kind 0 I take out two steps that have a clear input and output. The first turns a raw URL into its display form. Today `displayUrl` starts as `url` and is overwritten inside a `try` if parsing succeeds. As `displayUrlOf`, it either returns the joined host and path or logs and returns the argument. For `https://example.com/a/b` both versions pass `example.com` and `/a/b` to `TextBuilders.concat`. For a string with a space in the host, `new URI` throws, the message `Error parsing URL: ` is logged, and the raw string is used in both.

I notice that a URL without a scheme, such as `example.com/page`, parses without error but has a null host, so `concat` receives null as its first argument. Depending on how that helper treats null, the display text is probably odd. That is a question of what users should see, not of structure, so the new method passes exactly the same values and I leave the matter for separate work.

The second step is the search. The present loop runs an explicit iterator inside `while (true)`, with a null assignment and two breaks, to express "first item with an equal id, or null". In `findItemWithSameId` this becomes a for-each loop that returns on the first match and returns null at the end. With ids `a`, `b`, `b` and a target of `b`, both versions pick the second item; with a target of `c`, both give null and the `found != null` check skips the update. I pass the whole target item in, not its id, so the signature makes no claim about the id's type. The explicit iterator disappears, and with it the need for the `Iterator` import.

I leave the rebuilding of the item where it is. It is one long constructor call whose argument order is its whole meaning, and moving it would add churn without making it clearer. The kind 0 body then reads as a sequence: build the reference, find the item, rebuild it and hand it over. I also extend the short comment on the class so that it says where each kind's body is to be found.

Exceptions are the other thing to preserve. `collectIndexedFlow` declares `throws Throwable`, which lets it rethrow whatever it catches and leaves the outer handler in `invokeSuspend` to pass it on unchanged. The kind 0 helpers need no such clause: URL errors are caught inside `displayUrlOf`, and anything thrown during the search surfaces inside the same inner `try` as before. The one visible trace of the restructuring is an extra frame in stack traces, which nothing should rely on.

A test should pin down the countdown first: normal completion, a synchronous throw from `collect`, a suspension followed by success, and a suspension followed by failure. Each should decrement once, and close the channel only when the counter reaches zero. A separate case should deliver a failure while `label` is 0 and check that the counter is untouched, since that is the distinction a later tidy-up is most likely to erase. For kind 0, a parseable URL, an unparseable one, duplicate ids and a missing id cover the two extracted steps.

@@ -10,7 +10,6 @@
 package app.assistant;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -22,7 +21,10 @@
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.Flow;
 
-/* kind 1 collects one of several flows into a shared scope; kind 0 replaces a reference of a log item. */
+/*
+ * kind 1 collects one of several flows into a shared scope, in collectIndexedFlow; kind 0 replaces
+ * a reference of a log item, in invokeSuspend itself.
+ */
 public final class ReferenceUpdateLambda extends SuspendLambda implements BinaryAction {
     /**
      * State-machine position: 0 before starting, 1 after suspending inside collect; kind 0 never
@@ -93,52 +95,7 @@
     public final Object invokeSuspend(Object obj) {
         try {
             if (this.kind != 0) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A non-zero label means collect suspended earlier and obj now carries its result;
-                // a failure there is rethrown after the counter is decremented.
-                if (this.label != 0) {
-                    try {
-                        ResultUtils.throwOnFailure(obj);
-                    } catch (Throwable th) {
-                        // A failed collector still counts as finished, so the channel is closed
-                        // with no cause before the failure propagates.
-                        if (((AtomicInteger) this.payload).decrementAndGet() == 0) {
-                            ((SendChannel) this.owner).close(null);
-                            throw th;
-                        }
-                        throw th;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    try {
-                        Flow[] flows = (Flow[]) this.target;
-                        int i = this.index;
-                        Flow flow = flows[i];
-                        ProducerScope scope = (ProducerScope) this.owner;
-                        IndexedCollector collector = new IndexedCollector(scope, i);
-                        // The label is set before calling collect so that a resumption takes the
-                        // branch above instead of starting collection again.
-                        this.label = 1;
-                        // Returning the suspended marker skips the decrement below; the decrement
-                        // happens once, when the coroutine resumes.
-                        if (flow.collect(collector, this) == suspended) {
-                            return suspended;
-                        }
-                    } catch (Throwable th) {
-                        // A synchronous failure from starting collect also decrements the counter,
-                        // so the channel is not left open waiting for this flow.
-                        if (((AtomicInteger) this.payload).decrementAndGet() == 0) {
-                            ((SendChannel) this.owner).close(null);
-                            throw th;
-                        }
-                        throw th;
-                    }
-                }
-                // The last finished flow closes the shared channel.
-                if (((AtomicInteger) this.payload).decrementAndGet() == 0) {
-                    ((SendChannel) this.owner).close(null);
-                }
-                return Unit.INSTANCE;
+                return collectIndexedFlow(obj);
             }
             // Kind 0 has no suspension point, so any label other than 0 means the instance was
             // resumed incorrectly.
@@ -150,16 +107,7 @@
                 Turn reference = (Turn) this.payload;
                 String title = reference.title;
                 String url = reference.url;
-                // If URI parsing throws, the raw url is kept as the display URL and the error is
-                // only logged.
-                String displayUrl = url;
-                try {
-                    URI uri = new URI(url);
-                    // The display form combines the parsed URI's host and path.
-                    displayUrl = TextBuilders.concat(uri.getHost(), uri.getPath(), ValueHelpers.newStringBuilder());
-                } catch (Exception e) {
-                    LoggerFacade.logErrorThrowable("ActivityLogListScreenViewModel", "Error parsing URL: ", e);
-                }
+                String displayUrl = displayUrlOf(url);
                 String snippet = reference.snippet;
                 Turn updatedReference = new Turn(title, url, displayUrl, title, snippet, false);
                 ActivityLogListScreenViewModel viewModel = (ActivityLogListScreenViewModel) this.owner;
@@ -168,22 +116,8 @@
                 Iterable items = (Iterable) viewModel.itemsState.getValue();
                 InteractionLogItem interactionLogItem = (InteractionLogItem) this.target;
 
-                // Linear search for the first item with an equal id; candidate stays null when
-                // none matches, and then nothing is updated.
-                Iterator it = items.iterator();
-                Object candidate;
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-
-                    if (Preconditions2.areEqual(((InteractionLogItem) candidate).id, interactionLogItem.id)) {
-                        break;
-                    }
-                }
-                InteractionLogItem found = (InteractionLogItem) candidate;
+                // When no item matches, nothing is updated.
+                InteractionLogItem found = findItemWithSameId(items, interactionLogItem);
                 if (found != null) {
                     // An item with no references keeps null references, and the index is ignored.
                     List references = null;
@@ -227,6 +161,70 @@
         }
     }
 
+    // The body of kind 1. Returns the suspended marker while collect is still running, and Unit
+    // once the flow is finished.
+    private Object collectIndexedFlow(Object obj) throws Throwable {
+        // A non-zero label means collect suspended earlier and obj now carries its result.
+        boolean resumed = this.label != 0;
+        if (!resumed) {
+            // A failure delivered before collection starts does not touch the counter.
+            ResultUtils.throwOnFailure(obj);
+        }
+        try {
+            if (resumed) {
+                ResultUtils.throwOnFailure(obj);
+            } else {
+                int i = this.index;
+                Flow flow = ((Flow[]) this.target)[i];
+                IndexedCollector collector = new IndexedCollector((ProducerScope) this.owner, i);
+                // The label is set before calling collect so that a resumption does not start
+                // collection again.
+                this.label = 1;
+                // A suspended collector is not finished yet; it is counted when it resumes.
+                if (flow.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+        } catch (Throwable th) {
+            // A failed collector still counts as finished, so the channel is not left open
+            // waiting for this flow.
+            finishCollector();
+            throw th;
+        }
+        finishCollector();
+        return Unit.INSTANCE;
+    }
+
+    // Counts this collector as finished; the last one closes the shared channel with no cause.
+    private void finishCollector() {
+        if (((AtomicInteger) this.payload).decrementAndGet() == 0) {
+            ((SendChannel) this.owner).close(null);
+        }
+    }
+
+    // Combines the host and path of the url. If parsing throws, the error is only logged and the
+    // raw url is returned.
+    private static String displayUrlOf(String url) {
+        try {
+            URI uri = new URI(url);
+            return TextBuilders.concat(uri.getHost(), uri.getPath(), ValueHelpers.newStringBuilder());
+        } catch (Exception e) {
+            LoggerFacade.logErrorThrowable("ActivityLogListScreenViewModel", "Error parsing URL: ", e);
+            return url;
+        }
+    }
+
+    // Returns the first item whose id equals that of the wanted item, or null when none does.
+    private static InteractionLogItem findItemWithSameId(Iterable items, InteractionLogItem wanted) {
+        for (Object candidate : items) {
+            InteractionLogItem item = (InteractionLogItem) candidate;
+            if (Preconditions2.areEqual(item.id, wanted.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the actual throwable propagates without being
